The seven stepper rows in the reminder settings screen (snooze, peek, leave, catch-up, water interval, usage interval and break reset) are each a hand-copied block of about twenty lines. The only real differences are the field, range, texts, callback code and an optional validator. The trailing showStepper flag must be 16 whenever the validator is null and 0 otherwise, and only a comment keeps the two in line. The validator rebuild rule is also written out twice. Each stepper kind should be a one-line declaration. The validator handling and that flag should live in one place, and what is drawn must not change.

Kinds 2, 3, 4, 5, 8, 12 and 13 all render a single showStepper row, and each one repeats the same skeleton. It casts obj2 to the composer and unboxes obj3. It runs the O skip test and calls R when that test fails. It reads one int field of settings and one IntRange from IntervalPresets. It picks the unit and label with LocaleCheck.isLanguage("zh"). It takes a callback from the composer, building an ActionMapper only when L returns the empty marker. Then it calls showStepper with 196608 and a trailing flag. Kinds 3 and 4 also take a TimingValidator from the composer before the callback, and they rebuild it when f(settings) reports a change.

The weak point is the coupling the kind 2 comment describes. Every call that passes null ends with 16, and every call that passes a validator ends with 0. Nothing enforces this except the reader's care. A new stepper kind copied from kind 3 with the validator removed, or from kind 2 with one added, would quietly pass the wrong flag. The validator block in kinds 3 and 4 is also duplicated line for line, including the store-store fence and the rule that it is rebuilt on a change check while the ActionMapper is not. Any fix to that rule has to be made twice.

I want each stepper kind to be one call that names only what actually varies. That means the field, the range, the two unit strings, the two label strings, a validator code and a factory for the callback. A single private static helper, stepperRow, then owns the sequence.

For the field I pass a ToIntFunction of Settings2, so the read still happens after the skip test, just as the current code reads snoozeMin or peekAfterSec only inside the if. If I passed the int value directly, the field would be read even on skipped passes. The callback is passed as a Supplier so that ActionMapper is still constructed only when L returns the marker. Both interfaces come from java.util.function, so two imports are needed.

For the validator I considered passing a ready TimingValidator or null. That would put the f check, the fence and the f0 store back into every caller, which is exactly what I want to remove. Instead the helper takes the TimingValidator code, with a NO_VALIDATOR constant of -1 meaning none. The codes in use are 0 for peek and 1 for leave, so -1 cannot collide with them. The helper derives hasValidator from that code once and uses it both to decide whether to build the validator and to choose the trailing argument, 0 with a validator and 16 without. Null and 16 can then no longer drift apart.

Slot order matters more than anything else here, because the composer hands values back by position. In kinds 3 and 4 the order is f(settings), then L for the validator, then L for the ActionMapper. The helper keeps that order. The stepper kinds without a validator never call f and take only one slot, and the helper does the same for them because the whole validator branch is skipped.

The TimingValidator construction moves unchanged into the helper. It is created with the code, timing is set to the same settings, then comes VarHandle.storeStoreFence, then f0, and the result is used as the remembered value. The explanation that swapping codes 0 and 1 would check each value with the other's rule moves into the helper's doc, next to the only place the code is now used.

Unit and label keep LocaleCheck.isLanguage("zh") rather than ReminderUtils.localized. The two may not decide the language the same way, and switching would risk changing which text some users see. That is not part of this task. The unit is still chosen before the label, as it is now.

One small ordering difference remains. The IntRange is now read from IntervalPresets at the call site, before the skip test, instead of inside the if. These are plain static field reads, such as IntervalPresets.peekRange or IntervalPresets.breakResetRange, so reading them on a skipped pass has no visible effect. Settings fields are still read only after the test passes.

Here is a worked example for kind 3 with obj3 = 0. Today O receives (0, true). If O returns true, the code reads peekAfterSec and peekRange, picks "秒" or "sec" and "沒理多久探頭" or "Peek if ignored for", calls f(settings), then L, then L again. It ends with showStepper(peekSeconds, peekRange, unit, label, validator, callback, composer, 196608, 0). With the helper, the same call receives validator code 0 and ActionMapper(1). hasValidator is true, so it makes the same f, L and L calls and passes the same trailing 0.

For kind 2 with obj3 = 16, O receives (0, false) both today and afterwards. When it returns false, R is called and nothing else happens. The helper is called with NO_VALIDATOR, and the test runs inside it. It makes exactly one L call for the ActionMapper(8) slot and passes null and 16, matching the current showStepper(snoozeMinutes, snoozeRange, snoozeUnit, snoozeLabel, null, snoozeCallback, composer3, 196608, 16).

The per-kind comments above each case stay, because they remain accurate. For example, kind 4 is still built like kind 3 with validator code 1 and ActionMapper code 11. The comments that lived inside kinds 2 and 3 about the null and 16 pairing and the validator rebuild rule become the helper's documentation, since that is now where the behaviour lives.

I keep the scope to the stepper kinds because they carry the fragile parts, namely the validator slot and the coupled flag. The ExpandableRow toggles have no such coupling, and folding them in would double the size of the change for much less benefit. The group kinds, the public kind and settings fields, and the constructor are left alone. The callers that build kinds 0, 1, 14, 15 and 16 and assign settings afterwards work exactly as before.

A test should run each of the seven stepper kinds through a recording composer. For both outcomes of O, it should check the sequence of f, L, f0 and R calls and the arguments showStepper receives. In particular it should check that kinds 3 and 4 pass a non-null validator with 0, that the other five pass null with 16, and that a change reported by f rebuilds the validator while a remembered ActionMapper is reused. A skipped pass should produce R and no settings reads.

@@ -10,6 +10,8 @@
 package app.reminder2;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import app.locale.LocaleCheck;
 import app.reminder.IntervalPresets;
@@ -135,114 +137,21 @@
             // Kind 2: the snooze length in minutes from snoozeMin, limited to
             // IntervalPresets.snoozeRange, with no validator.
             case 2:
-                Settings2 settings23 = this.settings;
-                o0.p_2 composer3 = (o0.p_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    int snoozeMinutes = settings23.snoozeMin;
-                    kotlin.ranges.IntRange snoozeRange = IntervalPresets.snoozeRange;
-                    String snoozeUnit = LocaleCheck.isLanguage("zh") ? "分鐘" : "min";
-                    String snoozeLabel = LocaleCheck.isLanguage("zh") ? "按晚點延後" : "Later snoozes for";
-                    Object snoozeCallback = composer3.L();
-                    if (snoozeCallback == emptyMarker) {
-                        snoozeCallback = new ActionMapper(8);
-                        composer3.f0(snoozeCallback);
-                    }
-                    // null stands where kinds 3 and 4 pass a TimingValidator. Every showStepper
-                    // call here that passes null ends with 16, and those that pass a validator end
-                    // with 0.
-                    ReminderScreenKt.showStepper(snoozeMinutes, snoozeRange, snoozeUnit, snoozeLabel, null, (a5.l_2) snoozeCallback, composer3, 196608, 16);
-                } else {
-                    composer3.R();
-                }
+                stepperRow((o0.p_2) obj2, obj3, this.settings, s -> s.snoozeMin, IntervalPresets.snoozeRange, "分鐘", "min", "按晚點延後", "Later snoozes for", NO_VALIDATOR, () -> new ActionMapper(8));
                 return unit;
             // Kind 3: the seconds before an ignored reminder peeks, bound to peekAfterSec.
             case 3:
-                Settings2 settings24 = this.settings;
-                o0.p_2 composer4 = (o0.p_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    int peekSeconds = settings24.peekAfterSec;
-                    kotlin.ranges.IntRange peekRange = IntervalPresets.peekRange;
-                    String peekUnit = LocaleCheck.isLanguage("zh") ? "秒" : "sec";
-                    String peekLabel = LocaleCheck.isLanguage("zh") ? "沒理多久探頭" : "Peek if ignored for";
-                    // The validator stores settings24, so unlike the code-only ActionMapper it is
-                    // also rebuilt whenever f(settings24) returns true.
-                    boolean peekChanged = composer4.f(settings24);
-                    Object peekValidator = composer4.L();
-                    if (peekChanged || peekValidator == emptyMarker) {
-                        // TimingValidator 0 serves the peek stepper and 1 serves the leave
-                        // stepper. Swapping them would check each value with the other's rule.
-                        TimingValidator timeRangeValidator = new TimingValidator(0);
-                        timeRangeValidator.timing = settings24;
-                        VarHandle.storeStoreFence();
-                        composer4.f0(timeRangeValidator);
-                        peekValidator = timeRangeValidator;
-                    }
-                    // The validator goes to showStepper next to the fixed ActionMapper code 1.
-                    // Both are taken from the composer in this order on every pass.
-                    a5.l_2 function1 = (a5.l_2) peekValidator;
-                    Object peekCallback = composer4.L();
-                    if (peekCallback == emptyMarker) {
-                        peekCallback = new ActionMapper(1);
-                        composer4.f0(peekCallback);
-                    }
-                    ReminderScreenKt.showStepper(peekSeconds, peekRange, peekUnit, peekLabel, function1, (a5.l_2) peekCallback, composer4, 196608, 0);
-                } else {
-                    composer4.R();
-                }
+                stepperRow((o0.p_2) obj2, obj3, this.settings, s -> s.peekAfterSec, IntervalPresets.peekRange, "秒", "sec", "沒理多久探頭", "Peek if ignored for", 0, () -> new ActionMapper(1));
                 return unit;
             // Kind 4: the seconds before an ignored reminder leaves, bound to dismissAfterSec. It
             // is built like kind 3, but with validator code 1 and ActionMapper code 11.
             case 4:
-                Settings2 settings25 = this.settings;
-                o0.p_2 composer5 = (o0.p_2) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    int leaveSeconds = settings25.dismissAfterSec;
-                    kotlin.ranges.IntRange leaveRange = IntervalPresets.dismissRange;
-                    String leaveUnit = LocaleCheck.isLanguage("zh") ? "秒" : "sec";
-                    String leaveLabel = LocaleCheck.isLanguage("zh") ? "沒理多久自己走掉" : "Leave if ignored for";
-                    boolean leaveChanged = composer5.f(settings25);
-                    Object leaveValidator = composer5.L();
-                    if (leaveChanged || leaveValidator == emptyMarker) {
-                        TimingValidator timeRangeValidator2 = new TimingValidator(1);
-                        timeRangeValidator2.timing = settings25;
-                        VarHandle.storeStoreFence();
-                        composer5.f0(timeRangeValidator2);
-                        leaveValidator = timeRangeValidator2;
-                    }
-                    a5.l_2 function12 = (a5.l_2) leaveValidator;
-                    Object leaveCallback = composer5.L();
-                    if (leaveCallback == emptyMarker) {
-                        leaveCallback = new ActionMapper(11);
-                        composer5.f0(leaveCallback);
-                    }
-                    ReminderScreenKt.showStepper(leaveSeconds, leaveRange, leaveUnit, leaveLabel, function12, (a5.l_2) leaveCallback, composer5, 196608, 0);
-                } else {
-                    composer5.R();
-                }
+                stepperRow((o0.p_2) obj2, obj3, this.settings, s -> s.dismissAfterSec, IntervalPresets.dismissRange, "秒", "sec", "沒理多久自己走掉", "Leave if ignored for", 1, () -> new ActionMapper(11));
                 return unit;
             // Kind 5: the catch-up window in minutes from recallWithinMin, limited to
             // IntervalPresets.idleDelayRange, with no validator.
             case 5:
-                Settings2 settings26 = this.settings;
-                o0.p_2 composer6 = (o0.p_2) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    int catchUpMinutes = settings26.recallWithinMin;
-                    kotlin.ranges.IntRange catchUpRange = IntervalPresets.idleDelayRange;
-                    String catchUpUnit = LocaleCheck.isLanguage("zh") ? "分鐘" : "min";
-                    String catchUpLabel = LocaleCheck.isLanguage("zh") ? "錯過後多久內可以補做" : "Catch up on a missed one within";
-                    Object catchUpCallback = composer6.L();
-                    if (catchUpCallback == emptyMarker) {
-                        catchUpCallback = new ActionMapper(6);
-                        composer6.f0(catchUpCallback);
-                    }
-                    ReminderScreenKt.showStepper(catchUpMinutes, catchUpRange, catchUpUnit, catchUpLabel, null, (a5.l_2) catchUpCallback, composer6, 196608, 16);
-                } else {
-                    composer6.R();
-                }
+                stepperRow((o0.p_2) obj2, obj3, this.settings, s -> s.recallWithinMin, IntervalPresets.idleDelayRange, "分鐘", "min", "錯過後多久內可以補做", "Catch up on a missed one within", NO_VALIDATOR, () -> new ActionMapper(6));
                 return unit;
             // Kind 6: a toggle for expandSteps, using ActionMapper code 3.
             case 6:
@@ -286,23 +195,7 @@
             // Kind 8: the water interval in minutes from waterEveryMin, with its range taken from
             // IntervalPresets.walkRange.
             case 8:
-                Settings2 settings29 = this.settings;
-                o0.p_2 composer9 = (o0.p_2) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                if (composer9.O(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    int waterMinutes = settings29.waterEveryMin;
-                    kotlin.ranges.IntRange waterRange = IntervalPresets.walkRange;
-                    String waterUnit = LocaleCheck.isLanguage("zh") ? "分鐘" : "min";
-                    String waterLabel = LocaleCheck.isLanguage("zh") ? "喝水每隔" : "Water every";
-                    Object waterIntervalCallback = composer9.L();
-                    if (waterIntervalCallback == emptyMarker) {
-                        waterIntervalCallback = new ActionMapper(9);
-                        composer9.f0(waterIntervalCallback);
-                    }
-                    ReminderScreenKt.showStepper(waterMinutes, waterRange, waterUnit, waterLabel, null, (a5.l_2) waterIntervalCallback, composer9, 196608, 16);
-                } else {
-                    composer9.R();
-                }
+                stepperRow((o0.p_2) obj2, obj3, this.settings, s -> s.waterEveryMin, IntervalPresets.walkRange, "分鐘", "min", "喝水每隔", "Water every", NO_VALIDATOR, () -> new ActionMapper(9));
                 return unit;
             // Kind 9: the calls toggle bound to holdInCall, used as a child of kind 0. Like kinds
             // 10 and 11, its callback comes from m.t0_2 rather than ActionMapper, here with code
@@ -365,44 +258,12 @@
             // Kind 12: the minutes of continuous use before a reminder, bound to intervalMin and
             // limited by IntervalPresets.stretchIntervalRange.
             case 12:
-                Settings2 settings213 = this.settings;
-                o0.p_2 composer13 = (o0.p_2) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                if (composer13.O(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    int usageMinutes = settings213.intervalMin;
-                    kotlin.ranges.IntRange usageRange = IntervalPresets.stretchIntervalRange;
-                    String usageUnit = LocaleCheck.isLanguage("zh") ? "分鐘" : "min";
-                    String usageAfterLabel = LocaleCheck.isLanguage("zh") ? "連續使用多久提醒" : "Remind after";
-                    Object usageMinutesCallback = composer13.L();
-                    if (usageMinutesCallback == emptyMarker) {
-                        usageMinutesCallback = new ActionMapper(0);
-                        composer13.f0(usageMinutesCallback);
-                    }
-                    ReminderScreenKt.showStepper(usageMinutes, usageRange, usageUnit, usageAfterLabel, null, (a5.l_2) usageMinutesCallback, composer13, 196608, 16);
-                } else {
-                    composer13.R();
-                }
+                stepperRow((o0.p_2) obj2, obj3, this.settings, s -> s.intervalMin, IntervalPresets.stretchIntervalRange, "分鐘", "min", "連續使用多久提醒", "Remind after", NO_VALIDATOR, () -> new ActionMapper(0));
                 return unit;
             // Kind 13: the minutes with the screen off that count as a break, from breakResetMin,
             // limited by IntervalPresets.breakResetRange.
             case 13:
-                Settings2 settings214 = this.settings;
-                o0.p_2 composer14 = (o0.p_2) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                if (composer14.O(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    int breakMinutes = settings214.breakResetMin;
-                    kotlin.ranges.IntRange breakRange = IntervalPresets.breakResetRange;
-                    String breakUnit = LocaleCheck.isLanguage("zh") ? "分鐘" : "min";
-                    String breakLabel = LocaleCheck.isLanguage("zh") ? "關螢幕多久算休息過" : "Screen off counts as a break after";
-                    Object breakCallback = composer14.L();
-                    if (breakCallback == emptyMarker) {
-                        breakCallback = new ActionMapper(7);
-                        composer14.f0(breakCallback);
-                    }
-                    ReminderScreenKt.showStepper(breakMinutes, breakRange, breakUnit, breakLabel, null, (a5.l_2) breakCallback, composer14, 196608, 16);
-                } else {
-                    composer14.R();
-                }
+                stepperRow((o0.p_2) obj2, obj3, this.settings, s -> s.breakResetMin, IntervalPresets.breakResetRange, "分鐘", "min", "關螢幕多久算休息過", "Screen off counts as a break after", NO_VALIDATOR, () -> new ActionMapper(7));
                 return unit;
             // Kind 14 is the phone-use group. It creates kinds 11, 12 and 13 in that order, each
             // bound to settings215, and reads no settings field itself.
@@ -524,4 +385,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Validator code for stepper rows that check nothing. TimingValidator codes in use start at 0.
+     */
+    private static final int NO_VALIDATOR = -1;
+
+    /**
+     * Draws one stepper row bound to an int field of settings, for kinds 2, 3, 4, 5, 8, 12 and 13.
+     * It applies the same skip test as every other kind: when O returns false it calls R, draws
+     * nothing and reads no settings field. Otherwise the value, unit and label are taken in that
+     * order, and the unit and label pick the Chinese literal when LocaleCheck.isLanguage("zh")
+     * returns true.
+     *
+     * With a validator code other than NO_VALIDATOR, a TimingValidator holding settings is taken
+     * from the composer first. Unlike the code-only callback, it is also rebuilt whenever
+     * f(settings) returns true. TimingValidator 0 serves the peek stepper and 1 serves the leave
+     * stepper, and swapping them would check each value with the other's rule. The callback comes
+     * next and is built once per slot, so both keep their order on every pass. The last
+     * showStepper argument is 0 when a validator is passed and 16 when null is passed. It is
+     * derived here from the same check, so the two cannot disagree.
+     */
+    private static void stepperRow(o0.p_2 composer, Object flags, Settings2 settings, ToIntFunction<Settings2> field, kotlin.ranges.IntRange range, String zhUnit, String enUnit, String zhLabel, String enLabel, int validatorCode, Supplier<Object> callbackFactory) {
+        int intValue = ((Integer) flags).intValue();
+        if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
+            composer.R();
+            return;
+        }
+        int current = field.applyAsInt(settings);
+        String unit = LocaleCheck.isLanguage("zh") ? zhUnit : enUnit;
+        String label = LocaleCheck.isLanguage("zh") ? zhLabel : enLabel;
+        boolean hasValidator = validatorCode != NO_VALIDATOR;
+        a5.l_2 validator = null;
+        if (hasValidator) {
+            boolean changed = composer.f(settings);
+            Object rememberedValidator = composer.L();
+            if (changed || rememberedValidator == o0.l_2.a) {
+                TimingValidator timeRangeValidator = new TimingValidator(validatorCode);
+                timeRangeValidator.timing = settings;
+                VarHandle.storeStoreFence();
+                composer.f0(timeRangeValidator);
+                rememberedValidator = timeRangeValidator;
+            }
+            validator = (a5.l_2) rememberedValidator;
+        }
+        Object callback = composer.L();
+        if (callback == o0.l_2.a) {
+            callback = callbackFactory.get();
+            composer.f0(callback);
+        }
+        ReminderScreenKt.showStepper(current, range, unit, label, validator, (a5.l_2) callback, composer, 196608, hasValidator ? 0 : 16);
+    }
 }
